The points-exchange order detail screen only renders cleanly when the server returns a complete, shipped order. An order that has not shipped yet shows the literal text "null" as its shipping number. A missing address part shows up as "null" inside the address line. A missing address or an empty product list throws inside the data callback. A status code outside "1" to "4", or no status at all, leaves a stale label or fails outright. Every order state the server can return should render readably, with a clear placeholder wherever a part is missing.

Today getMailData assumes the order it receives is complete. The shipping number goes through data.getShipping_no()+"". The address comes from chained calls on data.getAddress(). The product comes from data.getProducts().get(0). The status label comes from a switch directly on data.getStatus(). The only check is the outer data != null test. Everything inside that test treats each nested part as always present and always filled.

For an order that has only just been exchanged, that assumption does not hold. Status "1" means 兑换成功, and such an order has most likely not been shipped, so the shipping number is probably null. Concatenating null with "" gives the four-character string "null", and the user sees that word where a tracking number should be. The address line has the same weakness. The existing comment already says that any null part among zone, city, county and street appears as the text "null". With parts "A", "B", null and "D", the region view shows "ABnullD".

The harder failures are exceptions. If the order comes back with no address object, the first call on data.getAddress() throws a NullPointerException inside the callback. That probably takes the app down, or at best leaves the screen half filled, depending on how the presenter delivers results. An empty product list throws on get(0). A null status throws as well, because a switch on a null String dereferences it. None of these cases is exotic for an order-detail endpoint, and the screen should cope with all of them.

The unknown-status case is quieter but still wrong. With a code such as "5", no case matches. The status text keeps whatever the layout set, which presents a default label as if it were the order's real state. I want a neutral "订单状态未知" label there. The icon stays untouched, because there is no suitable drawable for an unknown state and I do not want to invent one.

I keep all of this inside getMailData and two small private helpers rather than scattering conditionals everywhere. I add four static final placeholder strings next to the sp field: 暂无物流单号, 暂无收货地址, 商品信息缺失 and 订单状态未知. Each missing-data case then has one named, visible label, and the header comment of the file says that missing parts render with a placeholder.

For the shipping number I add formatShippingNo, which takes an Object. I do not assume the getter's return type. The current code only concatenates it with "", so it could be a String or a number. Taking an Object works either way through autoboxing. The helper returns the placeholder for null or for text that is empty after trimming, and otherwise returns String.valueOf of the value. A real number therefore shows exactly as it does today. A numeric zero also still shows "0", as before. I deliberately do not treat zero as "not shipped", because nothing in this file says the server uses zero that way.

For the address I add joinAddress(String... parts). It appends each part that TextUtils.isEmpty does not report as empty and skips the rest. It keeps the current no-separator format, so "A", "B", "C", "D" still gives "ABCD" and existing complete orders look identical. With "A", "B", null, "D" it now gives "ABD" instead of "ABnullD". If every part is missing, it returns the empty-address label rather than a blank line. The four getters were already assigned to String locals, so passing them as String varargs matches their types. TextUtils comes from android.text and needs a new import.

When the whole address object is absent, name and phone are set to empty text and the region shows 暂无收货地址. I considered leaving those views as the layout defines them, as the null-bean branch does. But the layout text may well be sample content, and placeholder names next to a real order would be misleading. Clearing them is the safer choice.

For products, I keep showing only the first product's title, price and cover, as today. I only guard the list against null or empty. In that case the title shows 商品信息缺失 and the price is cleared. The image is left to the layout, because GlideHelper.displaImage is only ever called here with a real cover. I do not want to guess how it treats a null source. Showing several products, or a total, would change what the price view means, so it stays out of scope.

The freight block is already sound for every value it can get. A positive number shows "n 元", and zero or negative shows 包邮. I leave it untouched.

For the status, I read data.getStatus() into a local. A null value becomes the empty string, so the switch can no longer throw. I add a default branch that sets the unknown label. The four existing cases, their texts and their drawables stay exactly as they are. The comment above the switch currently says that any other code leaves both status views unchanged. That is no longer true, so I rewrite it to say that the label changes and the icon does not.

Take two examples. An order with status "1", a null shipping number and address parts "A", "B", null, "D" currently shows "null" as the shipping number and "ABnullD" as the region. Afterwards it shows "暂无物流单号" and "ABD", with the status label still 兑换成功. An order with status "5", a null address and an empty product list currently throws on the first address call before the status is reached. Afterwards name and phone are blank, the region reads 暂无收货地址, the title reads 商品信息缺失, freight renders as before and the status label reads 订单状态未知.

Nothing outside getMailData changes for callers. The list screen still starts the activity with an explicit Intent and an "id" extra. The presenter still receives the same token and id. The view binding still targets the same fields, because no field is renamed. A test should feed getMailData beans covering several cases: a null shipping number, one null address part, a missing address, an empty product list, a null status and an unknown status. It should assert the exact placeholder texts and the joined address "ABD". It should also confirm that a complete order with status "2" still renders "ABCD", 已发货 and the original shipping text unchanged.

@@ -2,12 +2,15 @@
  * Shows one points-exchange order. initView sends the saved token and the "id" intent extra to
  * MailPresent.exchangeDetail. The MailView callback getMailData then fills the status, product,
  * address, order number, time, freight and shipping views from the returned MailBean. The other
- * MailView callbacks and getError are left empty on this screen.
+ * MailView callbacks and getError are left empty on this screen. Orders that lack a shipping
+ * number, an address, a product or a known status still render: each missing part shows a
+ * placeholder label instead of the text "null" or an exception.
  */
 package com.zaltemex.work.ui.activity.other;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -64,6 +67,23 @@
     SharedPreferencesUtils sp = new SharedPreferencesUtils();
 
     /**
+     * Shown when the order has no shipping number yet, for example right after the exchange.
+     */
+    private static final String NO_SHIPPING_NO = "暂无物流单号";
+    /**
+     * Shown in the region view when the order has no address or every address part is empty.
+     */
+    private static final String EMPTY_ADDRESS = "暂无收货地址";
+    /**
+     * Shown as the product title when the order carries no product entry.
+     */
+    private static final String EMPTY_PRODUCT = "商品信息缺失";
+    /**
+     * Shown as the status label for a missing status or a code outside "1" to "4".
+     */
+    private static final String UNKNOWN_STATUS = "订单状态未知";
+
+    /**
      * The returned intent carries no "id". The caller must add the "id" extra that initView reads.
      */
     public Intent newInstance(Context context) {
@@ -119,27 +139,41 @@
     public void getMailData(MailBean data) {
         // A null bean leaves every view as the layout defined it.
         if (data != null) {
-            // Concatenating with "" turns the shipping number into text. A null value shows as the
-            // text "null".
-            detailSendShippingNo.setText(data.getShipping_no()+"");
+            // A missing or blank shipping number shows the no-shipping label; any other value is
+            // shown as its text.
+            detailSendShippingNo.setText(formatShippingNo(data.getShipping_no()));
             exchangeDetailTime.setText(data.getCreated_at());
             exchangeDetailOrderNo.setText(data.getOrder_no());
-            // Expects the address to be present and the product list to have at least one entry.
-            // Only the first product's title, price and cover are shown.
-            exchangeDetailName.setText(data.getAddress().getFullname());
-            exchangeDetailPhone.setText(data.getAddress().getTelephone());
-            exchangeDetailTitle.setText(data.getProducts().get(0).getTitle());
-            exchangeDetailPrice.setText(data.getProducts().get(0).getPrice());
-            String zoneName = data.getAddress().getZone_name();
-            String cityName = data.getAddress().getCity_name();
-            String countyName = data.getAddress().getCounty_name();
-            String address = data.getAddress().getAddress_1();
-
-            // The four address parts are joined with no separator: parts "A", "B", "C" and "D"
-            // show as "ABCD". Any null part appears as the text "null".
-            exchangeDetailRegion.setText(zoneName + cityName + countyName + address);
-
-            GlideHelper.getInstance().displaImage(data.getProducts().get(0).getCover(), exchangeDetailImg, R.color.white);
+            // Without an address, name and phone are cleared and the region shows the
+            // empty-address label.
+            if (data.getAddress() != null) {
+                exchangeDetailName.setText(data.getAddress().getFullname());
+                exchangeDetailPhone.setText(data.getAddress().getTelephone());
+                String zoneName = data.getAddress().getZone_name();
+                String cityName = data.getAddress().getCity_name();
+                String countyName = data.getAddress().getCounty_name();
+                String address = data.getAddress().getAddress_1();
+
+                // The four address parts are joined with no separator: parts "A", "B", "C" and "D"
+                // show as "ABCD". A null or empty part is skipped, so "A", "B", null, "D" shows "ABD".
+                exchangeDetailRegion.setText(joinAddress(zoneName, cityName, countyName, address));
+            } else {
+                exchangeDetailName.setText("");
+                exchangeDetailPhone.setText("");
+                exchangeDetailRegion.setText(EMPTY_ADDRESS);
+            }
+
+            // Only the first product's title, price and cover are shown. Without any product the
+            // title shows the missing-product label, the price is cleared and the image is left
+            // as the layout defined it.
+            if (data.getProducts() != null && !data.getProducts().isEmpty()) {
+                exchangeDetailTitle.setText(data.getProducts().get(0).getTitle());
+                exchangeDetailPrice.setText(data.getProducts().get(0).getPrice());
+                GlideHelper.getInstance().displaImage(data.getProducts().get(0).getCover(), exchangeDetailImg, R.color.white);
+            } else {
+                exchangeDetailTitle.setText(EMPTY_PRODUCT);
+                exchangeDetailPrice.setText("");
+            }
 
             // A freight of 12 shows "12 元". Zero or a negative value shows the free-shipping label
             // instead.
@@ -149,9 +183,10 @@
                 exchangeDetailFreight.setText("包邮");
             }
 
-            // Status codes "1" to "4" each set a label and a background icon. Any other code
-            // leaves both status views unchanged.
-            switch (data.getStatus()) {
+            // Status codes "1" to "4" each set a label and a background icon. Any other code,
+            // including a missing one, shows the unknown-status label and leaves the icon unchanged.
+            String status = data.getStatus() == null ? "" : data.getStatus();
+            switch (status) {
                 case "1":
                     exchangeDetailStatusTxt.setText("兑换成功");
                     exchangeDetailStatusImg.setBackground(getResources().getDrawable(R.drawable.ic_exchange_order));
@@ -168,7 +203,34 @@
                     exchangeDetailStatusTxt.setText("异常订单");
                     exchangeDetailStatusImg.setBackground(getResources().getDrawable(R.drawable.ic_exchange_detatil_fail));
                     break;
+                default:
+                    exchangeDetailStatusTxt.setText(UNKNOWN_STATUS);
+                    break;
             }
         }
     }
+
+    /**
+     * Turns the shipping number into display text. Null, or text that is empty after trimming,
+     * gives the no-shipping label; any other value is shown as its text, so 0 still shows "0".
+     */
+    private String formatShippingNo(Object shippingNo) {
+        String text = shippingNo == null ? "" : String.valueOf(shippingNo).trim();
+        return text.isEmpty() ? NO_SHIPPING_NO : text;
+    }
+
+    /**
+     * Joins the address parts in order with no separator, skipping any part that is null or empty.
+     * Parts "A", null, "C" and "D" give "ACD". When every part is missing the empty-address label
+     * is returned instead.
+     */
+    private String joinAddress(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                builder.append(part);
+            }
+        }
+        return builder.length() > 0 ? builder.toString() : EMPTY_ADDRESS;
+    }
 }
